The status tests share one window and one device stand-in, but nothing fixes the order they run in. The long write test ends by logging the developer out on the device, so any test that happens to run after it works against a user-level window. Its early steps also hide the later ones when one fails, and a refused out-of-range value is never checked to leave the device and the row as they were. The class also never restores System.err or closes its window. The tests should run in a fixed, stated order, with the logout last.

The class opens one live status window as developer in openStatusTab and keeps it in static fields: the device stand-in, the gui, the counter next for log rows, and the err buffer that tees everything written to System.err. Every test works on that shared device, and all but the service test, which opens its own window, on that shared window. This sharing is the point of the setup, since starting a stand-in and logging in is slow. It only works if the tests leave the state in a shape the next one expects, and if they run in an order that respects that.

Nothing fixes that order today. The methods carry only @Test, and JUnit Jupiter's default method order is deterministic but deliberately not obvious. The first test is named aServiceLogin..., which reads like an attempt to put it first, but the name is probably not what the default orderer goes by. Unless a platform property sets an orderer elsewhere, which would still have to be checked, the sequence is an accident of the names.

The order matters because of what the write test does at its end. It takes the Source from the gui, calls device.control.logout with its key for "developer", and then selects "Value 3" in the range combo. A login dialog comes up and the window drops to the "User" label. After that the window is no longer the developer view the class comment promises. If showsTheDeviceValues... ran after it, it would await CU5_STAGE1_TEMPERATURE rows in a window whose level has changed, and could time out or find other rows. So the test that logs out has to be last, and that has to be stated in the code, not hoped for.

The cleanest way to state it is the annotation-based orderer JUnit already ships in the package the file imports from: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. I can think of two other options. One is renaming the methods alphabetically. That depends on an orderer being configured elsewhere and breaks silently on the next rename. The other is logging back in at the end of the write test. That needs a login call I have nowhere in this class, and it would still leave the tests order-dependent through next, the range selection and the system name. Explicit numbers are short and readable, and they make the dependence visible to whoever adds the next case.

The write test itself bundles five concerns into one method: a numeric field with a refused out-of-range value, a text field, two switches, an enum command and an enum range, and finally the logout. Once the tests are ordered, it is natural to split it along those lines, each part ordered after the one before. A failure in the system-name write then no longer hides whether the enum writes work. Only the last part needs to run last. The state the parts pass on stays what it is now: CU5_REMAINING_TIME ends at 3.5, the range at 2.

Splitting is also where the checks can be sharpened without loosening any. After typing "5000" the test answers the "Parameter could not be pushed" dialog and stops. It never asks what the device holds, or what the row shows, once the refusal is gone. A panel that kept "5000" in the field, or pushed it through some other path, would pass. The numeric test should then await the row showing String.format("%.2f", 3.5f), that is "3.50", while the log grows, and assert held("CU5_REMAINING_TIME").FloatVal() is still 3.5f. Today, after the dialog, the test simply moves on to JAC_SYSTEM_NAME. With the change it first waits for "3.50" to come back in the row and asserts the held 3.5f.

For the switches, CU5_BACKUP_GAS_INSTALLED is checked in the row ("On") but not on the device. CU5_PWM_V4_WC_BYPASS_B is the reverse: checked on the device but not in the row. Following the pattern the first switch already uses, I add an awaitValue of "On" for the bypass row after the device holds true. The row then follows the value it wrote, as the other rows are required to. I leave the backup-gas row as it is, since the file never reads that parameter's type and I do not want to guess at it.

For the range, the combo write is checked only in the row. Its device value of 2 is asserted only inside the logout part, after the logout has happened. I move that assertion to sit right after the row shows "Value 2". Then the enum test pins its own write, and the logout test pins only that the refused write changes nothing.

The logout test should not lean on the enum test having left the range at "Value 2". It finds the combo itself and selects "Value 2" again on the event thread, then awaits the row. JComboBox fires its action even when the item is already selected, so this may push 2 once more, which is harmless and makes the precondition explicit. Then it logs out, selects "Value 3" later, waits for the login dialog, and keeps the existing checks: the "User" label is there and the device still holds 2. Finally it disposes the dialog.

The setup has a second weakness the ordering makes obvious. openStatusTab replaces System.err with a tee for the rest of the JVM run, and nothing ever closes the developer window. Other test classes in the same run probably also print to System.err, and their output would pile into this class's err buffer for no reason. To set the console back, it has to outlive the method, so the local console becomes a static field. The anonymous OutputStream can read it as well as it read the local. An @AfterAll disposes the gui on the event thread, the same way the service test disposes its own window with edt, and then restores System.err. The gui may be null if the setup failed before opening it, so the dispose is skipped then, and the real setup failure is not masked by a second exception.

The service test keeps its place first. It opens its own service window and reads err for "not yet ready" and "Exception". Running it before anything has written to or refused on the device keeps that buffer free of the out-of-range refusal's output. The display test follows as second, so it still sees the 77.25 temperature set in the setup before anything else changes the device.

The class comment says the window is logged in as developer at start. That stays true, but it does not say that one test ends that. I add a sentence saying the tests run in the given order because they share the window and the device, and that the one logging the developer out comes last. A reader adding a case then knows to number it below that one.

The edge cases are few. If someone adds a test with no @Order, OrderAnnotation puts it after the ordered ones, which is after the logout. That is the one trap, and the comment addresses it. The counter next keeps rising across tests exactly as before, since awaitValue is unchanged. No existing assertion is dropped. The rows and messages, including "Error:  Parameter is out of static range [-1000.0, 1000.0]", stay character for character. What the new tests pin down is this: a refused push leaves both the device and the row at the last accepted value; a switch and a range each reach the device and the row, a text reaches the row and a command reaches the device; and a write after losing the login is refused and leaves the device at 2.

@@ -29,15 +29,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The Status tab of a live window on the device stand-in (a CU/5 on a copy of the sample device
  * folder), logged in as developer at start (with the full developer view): reading and writing
  * the device's parameters. The panel fetches its values when the log grows, as it does every second
  * on a device.
+ * <p>
+ * The tests run in the order given, as they share the window and the device: the one that logs the
+ * developer out on the device comes last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LiveStatusTest {
 
 	private static Path folder;
@@ -47,10 +55,12 @@
 	private static int next = 16;
 	/** What the program writes to System.err, kept besides. */
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/** The System.err before the tests, set back after them. */
+	private static PrintStream console;
 
 	@BeforeAll
 	static void openStatusTab() throws Exception {
-		PrintStream console = System.err;
+		console = System.err;
 		System.setErr(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -64,6 +74,14 @@
 		TestDevice.set(device, "CU5_STAGE1_TEMPERATURE", v -> v.FloatVal(77.25f));
 		gui = TestDevice.openStatus(device, "-user=developer", "-password=developer-standin", "-userLevel=developer", "-devGui");
 		Ui.await(() -> Ui.label(gui, "Developer"));
+	}
+
+	@AfterAll
+	static void closeStatusTab() throws Exception {
+		if (gui != null) {
+			edt(gui::dispose);
+		}
+		System.setErr(console);
 	}
 
 	private static JacValueType held(String parId) throws Exception {
@@ -122,6 +140,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void aServiceLoginBuildsTheWholeViewWithEveryCommandControl() throws Exception {
 		JacServiceGui service = TestDevice.openStatus(device, TestDevice.SERVICE);
 		// the tab shown again at once: a second reload comes while the first builds the view
@@ -136,6 +155,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void showsTheDeviceValuesFollowsTheirChangesAndLeavesOutUnknownParameters() throws Exception {
 		awaitValue("CU5_STAGE1_TEMPERATURE", String.format("%.2f", 77.25f));
 		TestDevice.set(device, "CU5_STAGE1_TEMPERATURE", v -> v.FloatVal(4.5f));
@@ -145,22 +165,46 @@
 	}
 
 	@Test
-	void writesWhatTheControlsSetAndDropsToUserWhereTheDeviceRefuses() throws Exception {
+	@Order(3)
+	void writesANumberAndKeepsTheDeviceValueWhereTheDeviceRefusesIt() throws Exception {
 		awaitValue("CU5_REMAINING_TIME", String.format("%.2f", 0f));
 		typeAndSet("CU5_REMAINING_TIME", "3.5");
 		awaitValue("CU5_REMAINING_TIME", String.format("%.2f", 3.5f));
 		assertEquals(3.5f, held("CU5_REMAINING_TIME").FloatVal());
 		typeAndSet("CU5_REMAINING_TIME", "5000");
 		assertEquals("Error:  Parameter is out of static range [-1000.0, 1000.0]", Ui.answer("Parameter could not be pushed", "OK"));
-
+		// the refused value is neither written nor left in the row
+		awaitValue("CU5_REMAINING_TIME", String.format("%.2f", 3.5f));
+		assertEquals(3.5f, held("CU5_REMAINING_TIME").FloatVal());
+	}
+
+	@Test
+	@Order(4)
+	void writesTextAndSwitches() throws Exception {
 		typeAndSet("JAC_SYSTEM_NAME", "Lab 3");
 		awaitValue("JAC_SYSTEM_NAME", "Lab 3");
 		Ui.click((AbstractButton) cell("CU5_BACKUP_GAS_INSTALLED", 2));
 		awaitValue("CU5_BACKUP_GAS_INSTALLED", "On");
 		edt(() -> ((AbstractButton) cell("CU5_PWM_V4_WC_BYPASS_B", 2)).doClick());
 		Ui.await(() -> held("CU5_PWM_V4_WC_BYPASS_B").BooleanVal());
+		awaitValue("CU5_PWM_V4_WC_BYPASS_B", "On");
+	}
+
+	@Test
+	@Order(5)
+	void writesTheEnumCommandsAndSelections() throws Exception {
 		Ui.pressNow(cell("CU5_RESET_NEXT_SERVICE_TIME_STATE", 2), "Value 1");
 		assertEquals(1, held("CU5_RESET_NEXT_SERVICE_TIME_COMMAND").Int32Val());
+		JComboBox<?> range = Ui.find(cell("CU5_TEMPERATURE_RANGE", 2), JComboBox.class);
+		edt(() -> range.setSelectedItem("Value 2"));
+		awaitValue("CU5_TEMPERATURE_RANGE", "Value 2");
+		assertEquals(2, held("CU5_TEMPERATURE_RANGE").Int32Val());
+	}
+
+	/** Logs the developer out on the device, so it runs last. */
+	@Test
+	@Order(6)
+	void dropsToUserWhereTheDeviceRefusesAWrite() throws Exception {
 		JComboBox<?> range = Ui.find(cell("CU5_TEMPERATURE_RANGE", 2), JComboBox.class);
 		edt(() -> range.setSelectedItem("Value 2"));
 		awaitValue("CU5_TEMPERATURE_RANGE", "Value 2");
